The test that holds Tuesday's search at a slow local proxy is fragile, and a failure in it can spill into later tests. If no request reaches the proxy, `accept` waits forever and the run hangs. If anything fails between pointing `http.proxyPort` at the test's socket and restoring it, the property stays pointed at a closed socket for every test after it. Restoring an unset port throws. The relay also closes the connection without reading the request headers, which can reset it and lose the answer. The test should fail cleanly, always clean up, and deliver its late answer reliably.

The test `anEarlierDayAnsweringLastLeavesTheLaterDayShown` checks that a late answer for an earlier day does not replace a later day already on screen. It opens a `ServerSocket` on a free port, saves `http.proxyPort`, and points the property at that socket. It presses the next-day button so Tuesday's search connects there, calls `slow.accept()`, and then sets the property back so Wednesday's search goes through normally. After Wednesday is shown, it reads the request line from the held socket, writes a bare `HTTP/1.0 200 OK` header, fetches that URL itself and writes the body, and closes both sockets.

Each step is written as if nothing can go wrong, and several things can. `slow.accept()` has no timeout. If the click never sends a request, for example because a result is served from somewhere other than the network or the request goes out before the property is read, the test blocks for good and takes the whole run with it. A test that fails should report a failure, not hang.

The second problem is the property itself. `http.proxyPort` is a JVM-wide system property, and the base class probably sets it so every test goes through a proxy of its own. Between `System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()))` and the restoring call there is a click and a blocking accept. Any exception there skips the restore. Every later test in the same JVM then sends its searches to a socket that is closed or never answers, so an unrelated test fails with a misleading error.

The restore is also wrong in one case. If `http.proxyPort` was not set, `System.getProperty` returns null, and `System.setProperty("http.proxyPort", null)` throws `NullPointerException`. By that point the property already holds the slow socket's port. So this case both fails the test and leaves the property pointed at the slow proxy. An unset port should be restored by clearing the property.

The third problem is in the relay. It wraps the socket in a `BufferedReader`, reads one line and splits it. A proxied HTTP request does not stop at its request line. It is followed by headers such as Host and User-Agent and a blank line. Those bytes stay unread. When a TCP socket is closed with unread data in its receive buffer, the stack sends a reset instead of a normal close. A reset can make the client discard data it has not read yet. So the app may see a connection error instead of Tuesday's body. Then the adapter never changes, `idleUntil(() -> list.getAdapter() != shown)` waits out its limit, and the test fails for a reason unrelated to what it checks. Whether this happens depends on timing and buffer sizes, which is the worst kind of flakiness.

Here is an example. Say the held request is a GET line followed by four header lines and the blank line. Today the reader takes the first line, the response is written, and `tuesday.close()` runs with those header bytes still unread, so the close may go out as a reset. With the change, the relay reads lines until the first empty one, so the receive side is drained and the close is a normal one. Also today, with the property unset beforehand, the test throws `NullPointerException` at the restore and leaves the port set to the slow socket's. With the change the property is cleared, as it was before the test.

There are other ways to fix this. One is a real mock HTTP server with its own threading. That would replace the simple mechanism the test relies on, holding one connection open while another goes through, and bring in a library the file does not use. Another is to keep the body as it is and add `@After` cleanup. But the saved port is a local of this test, the sockets are locals too, and only this test changes the property. A try/finally inside the test keeps the set-up and the clean-up side by side, where a reader can see they match.

My plan has five parts. A timeout constant, in milliseconds, bounds `accept` through `setSoTimeout` on the server socket. The same constant bounds reads on the accepted socket, so a request that stalls halfway fails too. A small helper restores the port and clears the property when the saved value is null. The set-up click and the accept go inside an inner try whose finally calls that helper, so the property comes back even when accept times out. The whole section that uses the sockets is wrapped in an outer try whose finally closes the held socket (if one was accepted) and the server socket. Closing a socket twice does nothing, so the explicit `tuesday.close()` before the wait stays where it was.

The relay becomes a helper of its own, next to the other helpers. It reads the request line and asserts that it is not null, so a connection that closes before sending anything gives a clear message instead of a `NullPointerException` from `split`. It reads and ignores the headers up to the blank line. It fetches the URL in try-with-resources, which closes the fetched stream; today that stream is never closed. It writes the answer with a `Content-Length` so the app knows where the body ends and does not rely on the close alone. The header is still HTTP/1.0 with status 200, so what the app receives is the same body as before. The helper flushes its output. The socket itself stays open, and the test closes it right after the relay, as it does now.

The fetch happens after the property is restored, as it does today. So `new URL(url).openStream()` goes through the normal proxy, not the slow one. That order matters. If the relay ran while the property still pointed at the slow socket, the test would connect to itself and deadlock. The restructuring keeps the restore inside the inner finally, which ends before Wednesday's click and before the relay.

The checks stay exactly as they are. The wait on the adapter changing and the two assertions still show that Wednesday's title, with 4 flights, and its four rows including HU7605 remain after Tuesday's answer, which has 3 flights, comes in. I only move them into the outer try. The comment about the request-line format moves into the relay helper. The comment about accept blocking and the port being restored now also says the restore happens even when accept fails.

A few edge cases. If accept times out, `SocketTimeoutException` propagates, the inner finally restores the property, and the outer finally closes the server socket while the held socket is still null. If the app connects and then hangs up before sending its request, the relay's assertion fails and the outer finally cleans up. If fetching the URL fails, nothing is written to the held socket, and the finally closes it, which the app sees as a failed request. The test then fails with the fetch's own exception, which is the honest result. The ten-second bound is well above what a local socket needs and still far below the point where a hang would block a run.

Beyond the test body, only small things change. `assertNotNull` and `InputStream` need imports. The timeout constant goes next to `MONDAY` with the file's other constants. The file's header comment describes the helpers, so it gets one sentence on the slow-proxy helpers and what they guarantee. No other test and no shared helper changes behaviour: `pick`, `date`, `results`, `search` and `shows` stay as they are.

@@ -5,12 +5,14 @@
  * date sets a date through the date dialog, and results clicks search and builds the result
  * screen, waiting until its title has text. search combines them into the fixed 北京 to 上海 search on
  * MONDAY that FlightDetailsTest reuses, and shows waits for texts written when a worker thread
- * answers.
+ * answers. The slow-proxy test holds one search at a local socket and relays it late; its helpers
+ * bound every wait there and put the proxy port back whatever happens.
  */
 package cc.etouch.etravel.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import cc.etouch.etravel.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -48,6 +51,9 @@
 
 	/** The first Monday from tomorrow on: the flight tables fly some flights on given weekdays. */
 	static final LocalDate MONDAY = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+
+	/** How long, in milliseconds, the slow proxy waits for a request or its lines before failing. */
+	static final int PROXY_WAIT = 10_000;
 
 	static FlightActivity form() throws Exception {
 		return opened(Robolectric.buildActivity(FlightActivity.class)).get();
@@ -109,6 +115,46 @@
 		assertEquals(expected, text(a, id));
 	}
 
+	/**
+	 * Puts the proxy port back as it was. A port that was not set is cleared again, since
+	 * System.setProperty refuses a null value.
+	 */
+	static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Answers a request held at the slow proxy: reads its request line and headers, fetches the URL
+	 * itself and sends the body back under a bare HTTP/1.0 header.
+	 */
+	static void relay(Socket held) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream()));
+		// A proxied request line is "GET <absolute URL> HTTP/1.x", so the second token is the full
+		// URL.
+		String line = in.readLine();
+		assertNotNull("the held request sent no request line", line);
+		String url = line.split(" ")[1];
+		// The headers are read up to the blank line that ends them. Closing a socket with unread
+		// input resets the connection, which can drop the answer before the app reads it.
+		String header = in.readLine();
+		while (header != null && !header.isEmpty()) {
+			header = in.readLine();
+		}
+		byte[] body;
+		try (InputStream fetched = new URL(url).openStream()) {
+			body = fetched.readAllBytes();
+		}
+		OutputStream out = held.getOutputStream();
+		// The length tells the app where the body ends without relying on the close alone.
+		out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+		out.write(body);
+		out.flush();
+	}
+
 	@Test
 	public void pickerListsHotCitiesThenByPinyinAndFillsTheFields() throws Exception {
 		FlightActivity a = form();
@@ -211,30 +257,41 @@
 		// Tuesday's search waits at a slow proxy of the test while Wednesday's is answered
 		String port = System.getProperty("http.proxyPort");
 		ServerSocket slow = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-		next.performClick();
-		// accept blocks until Tuesday's request connects. Restoring the port then lets Wednesday's
-		// search through normally.
-		Socket tuesday = slow.accept();
-		System.setProperty("http.proxyPort", port);
-		next.performClick();
-		shows(r, title, MONDAY.plusDays(2) + "  北京 至 上海,共4班次");
-
-		ListView list = r.findViewById(R.id.flightactivity_result_1_ListView);
-		Object shown = list.getAdapter();
-		// A proxied request line is "GET <absolute URL> HTTP/1.x", so the second token is the full
-		// URL. The test fetches it itself and relays the body under a bare HTTP/1.0 header.
-		String url = new BufferedReader(new InputStreamReader(tuesday.getInputStream())).readLine().split(" ")[1];
-		OutputStream out = tuesday.getOutputStream();
-		out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-		out.write(new URL(url).openStream().readAllBytes());
-		tuesday.close();
-		slow.close();
-		// The wait ends when Tuesday's late answer reaches the screen. Tuesday has 3 flights and
-		// Wednesday 4, so the 4 rows including HU7605 show that Wednesday stays shown.
-		idleUntil(() -> list.getAdapter() != shown);
-		assertEquals(MONDAY.plusDays(2) + "  北京 至 上海,共4班次", text(r, title));
-		assertEquals(List.of("CA1501", "MU5138", "HU7605", "CZ3907"), rows(list, NUM));
+		Socket tuesday = null;
+		try {
+			// Neither accept nor the relay waits longer than PROXY_WAIT, so a request that never
+			// comes fails the test instead of hanging it.
+			slow.setSoTimeout(PROXY_WAIT);
+			System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+			try {
+				next.performClick();
+				// accept blocks until Tuesday's request connects. Restoring the port then lets
+				// Wednesday's search through normally; it is restored even when accept fails, so
+				// later tests are not sent to the slow proxy.
+				tuesday = slow.accept();
+			} finally {
+				restoreProxyPort(port);
+			}
+			tuesday.setSoTimeout(PROXY_WAIT);
+			next.performClick();
+			shows(r, title, MONDAY.plusDays(2) + "  北京 至 上海,共4班次");
+
+			ListView list = r.findViewById(R.id.flightactivity_result_1_ListView);
+			Object shown = list.getAdapter();
+			relay(tuesday);
+			tuesday.close();
+			// The wait ends when Tuesday's late answer reaches the screen. Tuesday has 3 flights and
+			// Wednesday 4, so the 4 rows including HU7605 show that Wednesday stays shown.
+			idleUntil(() -> list.getAdapter() != shown);
+			assertEquals(MONDAY.plusDays(2) + "  北京 至 上海,共4班次", text(r, title));
+			assertEquals(List.of("CA1501", "MU5138", "HU7605", "CZ3907"), rows(list, NUM));
+		} finally {
+			// Closing twice is harmless; this closes the sockets when the test fails part way.
+			if (tuesday != null) {
+				tuesday.close();
+			}
+			slow.close();
+		}
 	}
 
 	@Test
